When a user refuses the camera or storage permission and tells the system not to ask again, the avatar picker can no longer be reached from inside the app. Every later attempt fails at once with the same toasts, and nothing tells the user where to fix it. A refusal of two permissions also shows two identical toasts in a row. In that situation the user should be offered a way to the app's settings screen. When they come back with the permissions granted, the picker should open on its own. An ordinary refusal should show a single hint.

Today the permission flow has two steps. checkPermissions collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE are not granted and requests them together under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then loops over grantResults. It shows a toast for each entry that is not PERMISSION_GRANTED, sets denied, and calls showImagePicker only when nothing was denied. That is all the class does with a refusal.

The weakness lies in what happens after a refusal marked "don't ask again". From then on ActivityCompat.requestPermissions shows no dialog. The system answers at once with the denials, and the loop shows its toasts again. Every subclass calls checkPermissions from onCreate and then showImagePicker if it returns true, and none of them can get past this point. The user is stuck and is never told that the setting lives on the app's detail page.

Take an example. The user denies CAMERA and WRITE_EXTERNAL_STORAGE with "don't ask again" and leaves READ_EXTERNAL_STORAGE granted. On the next attempt, permission is the two-entry list and requestPermissions fires. grantResults comes back with two denied values with no prompt, so two toasts appear and the picker stays closed. Every later attempt gives the same result.

ActivityCompat already offers a way to tell the two kinds of refusal apart. Inside onRequestPermissionsResult, shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the system will no longer show the prompt. I walk grantResults by index so I can pair each denied entry with permissions[i] and ask that question. One permanently denied entry is enough to show the settings dialog, because re-requesting would be useless for that entry anyway. If every denied entry can still be asked again, a single toast with the existing text is enough. The user can simply try once more.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I do not reach for an appcompat dialog, because I have not checked whether the base activity's theme supports one, and the platform class needs nothing beyond new imports. I also avoid a lambda. The file uses none, and I would rather not rest on the project's source level. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the standard way to land on the app's own permission page. Some devices may ship without that screen. So startActivityForResult is wrapped for ActivityNotFoundException, and in that case the existing hint toast is shown.

I start the settings screen with startActivityForResult rather than plain startActivity. That way the class learns when the user comes back and can finish the job for them. That needs a new request code. onActivityResult forwards every result to the picker, so the code must not collide with the picker's 1000, 1001 and 1002. It should also stay apart from 4096. I define it as PERMISSION_REQUEST_CODE + 1, which is 4097. onActivityResult handles that code before the forwarding and returns, so the picker never sees it. The comment above the three picker codes claims the picker receives every activity result. That becomes false, so I reword it to exclude the settings result. I also give the new constant its own comment.

The settings screen returns no useful result code, so on return the permissions have to be checked again. That is why I split checkPermissions. A private collectMissingPermissions builds the list of permissions not yet granted, and it is always empty below API 23, as before. checkPermissions becomes "collect, request if non-empty, return false; otherwise return true". The result is the same for every SDK level and grant state as today, so the subclasses that call checkPermissions and then showImagePicker behave exactly as before. On return from settings, an empty list opens the picker. A list that is still not empty shows the hint toast once and requests nothing. Re-requesting at that point would only trigger the same silent denial again.

The toast text "请在打开应用的相机和存储权限" is now used in three places: the ordinary denial, the missing settings screen and the return from settings with permissions still missing. I move it into a private constant so the three cannot drift apart. The text itself stays character for character. The dialog needs its own message and two buttons, which I write in the same language as the existing text.

Back to the example under the new code. The request returns two denials. For both entries shouldShowRequestPermissionRationale is false, so permanentlyDenied becomes true and one dialog appears instead of two toasts. The user taps through to settings and enables camera and storage. onActivityResult then arrives with requestCode 4097, collectMissingPermissions returns an empty list, and showImagePicker runs. It creates the picker on first use and shows it. If the user enables only the camera, the list still holds WRITE_EXTERNAL_STORAGE, so one toast appears and nothing else happens.

A second example covers the ordinary case. The user denies CAMERA once without ticking "don't ask again". Rationale is true for that entry, so denied is true but permanentlyDenied stays false, and exactly one toast appears. Today that case also shows one toast, so it looks the same. The visible difference from today comes only with two or more ordinary denials. There the user sees one toast instead of several. The comment in onRequestPermissionsResult says each denial shows its own toast, and I rewrite it to say the opposite.

Several edge cases need attention. An empty grantResults, which the system delivers when a request is interrupted, leaves denied false, and the picker opens. That is what the current comment describes, and I keep it. The index check i < permissions.length guards the pairing in case the two arrays ever differ in length. In that case the entry is treated as an ordinary denial. A permission the system refuses without ever prompting also gives a false rationale, so it is treated as permanent and the user is sent to settings. That seems the most useful outcome. The dialog is skipped when isFinishing() is true, because showing a window on a finishing activity would leak it.

On rotation, nothing new has to be retained. If the device turns while the settings screen is open, the recreated activity still receives onActivityResult with 4097, and collectMissingPermissions reads live state. The picker handling in onCreate and onRetainCustomNonConfigurationInstance is untouched. If the dialog is showing during a rotation, it is simply dismissed with the old instance. The user can start again from the screen.

A test should pin down five outcomes. All grants must open the picker. One ordinary denial and two ordinary denials must each produce one toast and no dialog. Any denial whose rationale is false must produce the dialog. A settings result with everything granted must open the picker without passing the result to ImagePicker.onActivityResult, and a settings result with something still missing must produce one toast. Below API 23, checkPermissions must still return true without requesting anything.

@@ -9,10 +9,15 @@
 package com.talsaro.fitness.ui.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -27,7 +32,8 @@
 public class ImageRequestActivity extends ActivitySportBase implements OnPickImageListener {
     /**
      * The three request codes are given to the picker, which receives every activity result from
-     * onActivityResult, so they must differ from each other and from the permission code.
+     * onActivityResult except the settings result, so they must differ from each other and from
+     * the permission and settings codes.
      */
     private final static int CAMERA_REQUEST_CODE = 1000;
     private final static int CROP_REQUEST_CODE = 1001;
@@ -38,6 +44,13 @@
      * 1 << 12 is 4096, well apart from the picker codes 1000 to 1002.
      */
     private final static int PERMISSION_REQUEST_CODE = 1 << 12;
+    /**
+     * 4097, used when the app's settings screen is opened after a permission was denied for good;
+     * its result is handled here and never reaches the picker.
+     */
+    private final static int SETTINGS_REQUEST_CODE = PERMISSION_REQUEST_CODE + 1;
+
+    private final static String PERMISSION_HINT = "请在打开应用的相机和存储权限";
 
     private ImagePicker imagePicker;
     /**
@@ -56,10 +69,23 @@
      * call, returning false so the caller waits for onRequestPermissionsResult.
      */
     protected boolean checkPermissions() {
+        List<String> permission = collectMissingPermissions();
+
+        if (permission.size() != 0) {
+            ActivityCompat.requestPermissions(this, permission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists which of the three permissions are not granted yet; always empty below API 23.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permission = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permission = new ArrayList<>();
-
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -69,14 +95,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-
-            if (permission.size() != 0) {
-                ActivityCompat.requestPermissions(this, permission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return permission;
     }
 
     @Override
@@ -104,18 +125,57 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean denied = false;
-            // Each denied entry shows its own toast, so two denials show two toasts; an empty
+            boolean permanentlyDenied = false;
+            // However many entries were denied, one toast or one dialog is shown; an empty
             // grantResults leaves denied false and the picker opens.
-            for (int granted : grantResults) {
-                if (granted != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请在打开应用的相机和存储权限", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
+                    // Right after a denial, a false rationale means the system will not ask again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
             if (!denied) {
                 showImagePicker();
-            }
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings screen when a permission can no longer be requested in place.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中打开应用的相机和存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +193,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are read again.
+            if (collectMissingPermissions().isEmpty()) {
+                showImagePicker();
+            } else {
+                Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Results arriving before any picker exists are ignored by this class.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
